A payment reservation body can be built with values that can never reserve anything: a missing, zero or negative amount, an empty receiver handle, or a request type that is blank or just the text "null". The class accepts all of them and exposes none of its fields, so code holding a body cannot tell before sending it. Let callers ask a body which of these values are unusable, reported under their JSON names in body order, with nothing reported when it is fit to send. Metadata is not judged. Construction and the JSON itself must stay as they are.

The class is a pure carrier. Its constructor takes the amount, the metadata, the request type and the receiver's handle, and its own comment says that it does not check them for null. The header adds that there are no getters. Together these mean that once a body exists, whoever holds it can only send it. A repository method that receives a ready-made body has no means of noticing that the amount is zero or the handle is blank, short of picking apart the text form.

The request type deserves special attention. The static QR repository builds its body with String.valueOf(localSource.getQrType()). If that type is null, the result is not a null reference but the four-letter text "null", which then travels under payment_request_type like any real value. A plain null test would miss it, so whatever check I write has to know about that text. The same caller already skips building a body when the merchant id is null, but nothing in that expression covers an empty id.

The obvious alternative is to throw from the constructor. I reject it because callers today may build a body with a null or odd value and get an object back, and turning that into an exception would change behaviour in places that never asked for it. Asking the body is opt-in: construction stays permissive, and each caller decides whether an unusable value should stop the call, show a message or be ignored. Adding getters would also open the door, but then every caller would repeat the rules, including the awkward one about "null".

So the body gets findUnusableFields, which returns the serialized names of the offending values. Names are better than a bare yes or no here, because a wrong amount is something the payer can correct while a missing request type is a fault in the data read earlier. An isReservable shortcut sits beside it for callers that only need the answer, and it is defined through the list so that the two cannot disagree.

Since the reported names are meant to be the JSON names, I do not want them typed twice. The three keys involved become private constants used both in the SerializedName annotations and in the check. Annotation arguments accept compile-time string constants, and the values are the same literals as before: amount, payment_request_type and receiver_payment_handle. The new static fields do not enter the body, because Gson leaves static fields out by default. If the app's Gson instance is configured with its own modifier exclusions, that is worth a quick look.

The rules themselves are narrow. An amount is usable when it is present and its signum is above zero, so the scale plays no part: 0, 0.00 and -5 are all reported, and 0.01 is not. The type and the handle need some text left after trimming. Only the type is also compared with "null", because that is where the String.valueOf conversion happens. A receiver could conceivably have a handle that reads "null", and I prefer not to condemn it on a guess. The comparison is exact, so a type of "NULL" passes.

Metadata is left out on purpose. The static QR caller passes the location there, and a device probably does not always have one to give. I have no ground for calling such a payment impossible, so the comment on the method says plainly that metadata is not judged. Likewise the class still keeps no list of allowed request types: the check only establishes that some type is there, not that the server knows it.

Take a body with amount 0.00, some metadata, type "null" and handle "shop-17". Under the present lines it is constructed without complaint and there is no question one can put to it. With the new method it is still constructed the same way, but findUnusableFields returns amount and payment_request_type, in that order, and isReservable is false. A body with amount 12.50, type "STATIC" and handle "shop-17" gives an empty list and true, even when its metadata is null.

Three comments need to keep pace. The header should say that the body can be asked about its values, while its remark about getters remains true. The constructor comment should still say that nothing is checked at that point, and direct the reader to the place where it is. The comment on the request type should explain how far the check goes, so that nobody takes an empty list as proof that the type is a known one.

Tests should pin down each rule on its own: null, zero and negative amounts, a null, blank and "null" type, a null and blank handle, and a handle of "null" that is accepted. One test with everything wrong should assert the complete list in body order, and one with null metadata should assert that it is empty. Finally, a serialization test should confirm that the JSON keys are still the four known ones and that no constant has slipped in. Having the repositories consult the check before sending is a separate decision for their own code.

@@ -1,20 +1,33 @@
 /*
  * Builds the body of the payment reservation call: the amount, the metadata, the payment request
  * type and the receiver's payment handle. Gson serializes them under snake_case keys. The fields
- * are final and set only in the constructor, and the class has no getters.
+ * are final and set only in the constructor, and the class has no getters. A caller that wants to
+ * know whether the body is worth sending can ask it which of its values cannot make a reservation.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentReservationRequest {
 
+  // Keys of the body that findUnusableFields can report. The annotations below use the same
+  // constants, so a reported name is always the name in the JSON.
+  private static final String KEY_AMOUNT = "amount";
+  private static final String KEY_PAYMENT_REQUEST_TYPE = "payment_request_type";
+  private static final String KEY_RECEIVER_PAYMENT_HANDLE = "receiver_payment_handle";
+
+  // What String.valueOf makes of a missing payment request type.
+  private static final String NULL_TEXT = "null";
+
   /**
    * The constructor takes arguments in the same order as the fields are serialized. It does not
-   * check them for null, so a null value goes into the request body as it stands.
+   * check them for null, so a null value goes into the request body as it stands. Use
+   * findUnusableFields to learn whether the values can make a reservation.
    */
   public PaymentReservationRequest(
       BigDecimal amount,
@@ -27,7 +40,7 @@
     this.receiverPaymentHandle = receiverPaymentHandle;
   }
 
-  @SerializedName("amount")
+  @SerializedName(KEY_AMOUNT)
   private final BigDecimal amount;
 
   @SerializedName("metadata")
@@ -35,13 +48,42 @@
 
   /**
    * The value for payment_request_type is passed straight through from the caller. This class
-   * keeps no list of allowed values.
+   * keeps no list of allowed values: findUnusableFields checks only that a type is there, not
+   * that the server knows it.
    */
-  @SerializedName("payment_request_type")
+  @SerializedName(KEY_PAYMENT_REQUEST_TYPE)
   private final String paymentRequestType;
 
-  @SerializedName("receiver_payment_handle")
+  @SerializedName(KEY_RECEIVER_PAYMENT_HANDLE)
   private final String receiverPaymentHandle;
+
+  /**
+   * Returns the JSON keys of the values that cannot make a reservation, in the order of the body.
+   * The list is empty if the body is fit to send. Metadata is not judged and never listed.
+   */
+  public List<String> findUnusableFields() {
+    List<String> unusableFields = new ArrayList<>();
+    // signum ignores the scale, so 0 and 0.00 are both refused.
+    if (amount == null || amount.signum() <= 0) {
+      unusableFields.add(KEY_AMOUNT);
+    }
+    if (!hasText(paymentRequestType) || NULL_TEXT.equals(paymentRequestType)) {
+      unusableFields.add(KEY_PAYMENT_REQUEST_TYPE);
+    }
+    if (!hasText(receiverPaymentHandle)) {
+      unusableFields.add(KEY_RECEIVER_PAYMENT_HANDLE);
+    }
+    return unusableFields;
+  }
+
+  /** Tells whether findUnusableFields has nothing to report. */
+  public boolean isReservable() {
+    return findUnusableFields().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
